An identifier that the helper has already obtained can still be lost, so getDeviceId returns an empty string or stays empty. This happens when several threads ask for the instance for the first time together, when the OAID callback fails after the OAID has been read, or when a later IMEI lookup yields nothing. A reader on another thread may also miss the stored value. Once a non-empty identifier has been obtained, every caller should see it until another non-empty one replaces it. The supplier should also be shut down when reading an id fails. getDeviceId must still never return null.

The helper has one job, which is to take an identifier when the device offers it and hand it to whoever asks later. The present code drops it in several ways that look separate but come to the same thing: a value arrives and the caller reads an empty string. I treat them as one problem, because fixing only one would still leave getDeviceId unreliable.

The first loss is in getInstance. It tests deviceIDHelper for null, enters the synchronized block and then creates an object unconditionally. Suppose threads A and B both see null. A takes the lock, creates the first object and returns it. B was waiting, so it creates a second object and overwrites the static field. If A's caller starts the lookup on the first object, the identifier lands there, while every later getInstance returns the second, whose deviceId is still the empty string. Since the object passes itself on as an IIdentifierListener, a callback also goes to the orphan.

The cure is to test for null again inside the lock, so B finds A's object and returns it. The static field then has to be volatile, because the outer test reads it without the lock and could otherwise see a reference before the object's fields are safely published. Making the whole method synchronized would also work, but the method is already laid out for the double check and lacks only its second half, so I complete that pattern.

The second loss is visibility. deviceId is a plain field. OnSupport writes it from whatever thread the SDK uses for its callback, which is probably not the thread that calls getDeviceId, and nothing in the getter establishes an ordering with that write. A volatile field is enough here: each store is a single reference assignment, and nothing combines a read with a write that would need a lock.

The third loss is in OnSupport. It reads the OAID first, then asks for the VAID and the AAID, builds the log text, shuts the supplier down, logs, and only then assigns deviceId. The two other ids serve nothing but the log, yet an exception from getVAID, getAAID or shutDown discards an OAID that is already in hand. Take a supplier whose getOAID returns "a1b2" and whose getAAID throws. Under the present order deviceId remains the empty string. When the OAID is stored straight after it is read, getDeviceId returns "a1b2" even though the callback still ends in the same exception.

That same path has a second flaw: if one of the reads throws, shutDown is never reached and the supplier stays open. I put the three reads in a try block with the shutdown in its finally clause, so the shutdown still follows the reads on the normal path and now also happens on the failing one. I do not catch the exception. Swallowing it would change what the SDK sees from the callback, and that is not needed to keep the identifier. The log text keeps its content, and on a successful callback it is still written after the shutdown.

The fourth loss is in back, which assigns the result of Utils.getIMEI directly. If a first lookup gives "860000000000001" and a later one gives an empty string or null, the present assignment replaces the good value, and getDeviceId returns an empty string. Whether the lookup really returns such values, rather than throwing, still has to be checked in Utils, but the getter's own null test suggests that null was expected. With the new rule the second result is ignored and the caller still gets "860000000000001".

OnSupport already follows that rule, since it replaces deviceId only when the OAID is non-empty. So I put the check in one small private method and let both sources go through it. deviceId then starts as an empty string and can only ever receive non-empty text, which makes the null test in getDeviceId unnecessary. The getter can return the field directly and still never gives null. A first lookup that yields null also reads as an empty string, exactly as it does today.

Two points deserve care. A non-empty result still replaces an earlier one, so a device that reports a new OAID is followed, not frozen at its first answer. I also leave the isSupport flag alone: it only feeds the log today, and rejecting an OAID because of it would be a different decision with its own consequences for callers.

Tests should pin the supplier cases first: a fake supplier with a usable OAID that throws from getAAID must leave the OAID readable and must have been shut down, and one with an empty OAID must leave an earlier identifier untouched. Another test should release many threads into getInstance at once and check that they all receive the same object, though a race like that can only be provoked, not guaranteed. The volatile guarantee is better settled by reading the code than by a test.

@@ -20,14 +20,19 @@
 
 public class DeviceIDHelper implements IIdentifierListener {
 
-  private static DeviceIDHelper deviceIDHelper;
+  // volatile because getInstance first reads it without holding the lock.
+  private static volatile DeviceIDHelper deviceIDHelper;
 
   private Context context;
 
   public static DeviceIDHelper getInstance() {
     if (deviceIDHelper == null) {
       synchronized (DeviceIDHelper.class) {
-        deviceIDHelper = new DeviceIDHelper();
+        // Another thread may have created the instance while this one waited for the lock;
+        // replacing it would orphan the identifier stored there.
+        if (deviceIDHelper == null) {
+          deviceIDHelper = new DeviceIDHelper();
+        }
       }
     }
     return deviceIDHelper;
@@ -51,13 +56,22 @@
     }
   }
 
-  private String deviceId = "";
+  // Written by the SDK callback and read by callers, possibly on different threads.
+  // Only storeDeviceId assigns it, so it is never null.
+  private volatile String deviceId = "";
 
   public String getDeviceId() {
-    if (deviceId == null) {
-      return "";
+    return deviceId;
+  }
+
+  /**
+   * Keeps a newly obtained identifier. A null or empty one is ignored, so it cannot wipe out an
+   * identifier that was obtained earlier.
+   */
+  private void storeDeviceId(String newDeviceId) {
+    if (!TextUtils.isEmpty(newDeviceId)) {
+      deviceId = newDeviceId;
     }
-    return deviceId;
   }
 
   private void initDeviceIds(Context context) {
@@ -73,7 +87,7 @@
   }
 
   private void back(Context context) {
-    deviceId = Utils.getIMEI(context);
+    storeDeviceId(Utils.getIMEI(context));
   }
 
   /**
@@ -94,22 +108,27 @@
     if (_supplier == null) {
       return;
     }
-    String oaid = _supplier.getOAID();
-    String vaid = _supplier.getVAID();
-    String aaid = _supplier.getAAID();
+    String oaid;
+    String vaid;
+    String aaid;
+    try {
+      oaid = _supplier.getOAID();
+      // Stored before anything else is asked of the supplier, so that a failure further down
+      // cannot lose it. VAID and AAID are only logged.
+      storeDeviceId(oaid);
+      vaid = _supplier.getVAID();
+      aaid = _supplier.getAAID();
+    } finally {
+      // The supplier is shut down after the ids have been read, or when reading one fails.
+      _supplier.shutDown();
+    }
     StringBuilder builder = new StringBuilder();
     builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
     builder.append("OAID: ").append(oaid).append("\n");
     builder.append("VAID: ").append(vaid).append("\n");
     builder.append("AAID: ").append(aaid).append("\n");
     String idLog = builder.toString();
-    // The supplier is shut down only after all three ids have been read from it.
-    _supplier.shutDown();
     Log.e("AAA", idLog);
-    // Only a non-empty OAID replaces deviceId; VAID and AAID are only logged.
-    if (!TextUtils.isEmpty(oaid)) {
-      deviceId = oaid;
-    }
   }
 
 }
